The banner slideshow keeps switching images every few seconds even when nobody can see it. Its screen may be in the background, or another activity may cover it, while the view stays attached. It should pause whenever its window is not visible and resume when the window comes back. The resumed image should then stay up for a full interval. Cycling unseen wastes work and image loads.

Right now the advance timer is tied only to attachment. `startPlay` posts `nextTask` whenever there are more than one image. `onAttachedToWindow` removes and reposts it under the same `imageViews.size() > 1` check, and `onDetachedFromWindow` removes it. `nextTask` reposts itself unconditionally every `INTERVAL_MS`. When the activity goes to the background, or another activity covers it, the fragment's views normally stay attached and only the window visibility changes. So the runnable keeps firing, toggling visibility on every image and probably triggering image loads for a view nobody sees.

Example: 3 banners, the user leaves the app for 60 seconds. Today the task runs 60000 / 4000 = 15 times in the background, and the shown index moves by 15 steps. On return, the remaining delay before the next switch is whatever was left over, possibly just a moment. With the new behaviour there are no advances while hidden. On return the same image is still showing, and it stays for a full 4000 ms before moving on.

I want one place that decides whether the timer may run. It should always cancel any pending `nextTask` first, so there is never more than one queued. It should then post only if there are at least two images and `getWindowVisibility()` is `VISIBLE`. `startPlay` and `onAttachedToWindow` call it instead of duplicating the size check. A new `onWindowVisibilityChanged` override cancels the task when the window becomes non-visible and restarts it when the window is visible again. I could make `nextTask` check visibility itself and skip reposting, but that would only stop the timer lazily. It would also leave nothing to restart it later, so the visibility callback is the right hook. Using `isShown()` would also react to the view's own visibility and its parents. That is a broader change than the problem calls for, so I keep the check to the window.

There are edge cases. While the view is detached, `getWindowVisibility()` reports `GONE`. If `startPlay` runs before attachment, it therefore posts nothing. That is fine because `onAttachedToWindow` restarts the timer once the view is attached and the window is visible. During attachment, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged`. Both go through the same cancel-then-post helper, so the task cannot end up posted twice. An empty or single-banner list still never posts, which keeps the modulo in `nextTask` safe. `onDetachedFromWindow` stays as it is.

A test should check three things. With three banners and the window hidden, time advancing leaves `currentItem` at 0. After the window becomes visible again, the first switch happens only after a full interval. Calling `startPlay` while detached and then attaching produces exactly one pending advance, not two.

@@ -85,7 +85,17 @@
             return;
         }
         showItem(0);
-        if (imageViews.size() > 1) {
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending advance and, when there are at least two images and the window is
+     * visible, schedules the next one a full interval from now. While detached the window
+     * visibility reads as GONE, so nothing is posted until the view is attached.
+     */
+    private void restartTimer() {
+        removeCallbacks(nextTask);
+        if (imageViews.size() > 1 && getWindowVisibility() == View.VISIBLE) {
             postDelayed(nextTask, INTERVAL_MS);
         }
     }
@@ -101,9 +111,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(nextTask);
-        if (imageViews.size() > 1) {
-            postDelayed(nextTask, INTERVAL_MS);
+        restartTimer();
+    }
+
+    /**
+     * The view stays attached while its screen is in the background, so the slideshow is paused
+     * whenever the window is not visible and resumed with a full interval once it is again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartTimer();
+        } else {
+            removeCallbacks(nextTask);
         }
     }
 
